Tests can only reach list items that happen to fit in the fixed 2000 px window that the list helper lays out. Anything further along a horizontal strip, such as a filter near the end of the editor's strip or a late picture on the start screen, is never bound, so a test cannot click it. getChildAt also counts on-screen children rather than adapter positions, so it picks the wrong item once a list has scrolled. Tests need a way to get the view for a given adapter position, wherever it sits in the list, with a clear failure when that item cannot exist.

Today `laidOut` casts the view to a `RecyclerView`, measures it at exactly 2000 by 300 px, calls `layout(0, 0, 2000, 300)` and idles the main looper. Its comment says this lets `getChildAt` return the children for clicks. Callers use it that way: the start screen test does `laidOut(...).getChildAt(0).performClick()`, and the editor test lays out its filter strip the same way before clicking.

That works only for items inside the first 2000 px. A `RecyclerView` creates and binds views only for the positions its layout manager can fit, which the javadoc itself admits. Take a horizontal strip of 30 filters, each 200 px wide. About ten of them get bound, and `getChildAt(15)` returns null, so `performClick` fails with a NullPointerException. A test has no supported way to reach filter 15. Raising the 2000 would only move the limit and would change the geometry every existing test relies on.

There is a second trap. `getChildAt` indexes the views currently attached, in layout order, and not adapter positions. Once a list has scrolled, child 0 is whatever item is first on screen. Even if a test scrolls by hand and lays the list out again, `getChildAt(n)` does not mean item n. What tests actually want is the item at an adapter position, because that is how they think about the picture list and the filter list.

So I'll add a public helper, `itemAt(RecyclerView, int position)`, that returns the bound item view for an adapter position. It first asks `findViewHolderForAdapterPosition(position)`. If the item is already bound, as position 0 is after `laidOut`, it returns that holder's `itemView` without touching the scroll state. If the holder is null, the item is off screen. The helper calls `scrollToPosition(position)`, lays the list out again at the same 2000 by 300 size and idles, then looks the holder up again. `scrollToPosition` by itself only records a pending position and requests a layout. Nothing is bound until the next layout pass, and under Robolectric that pass never happens by itself, so the helper has to drive it.

To avoid a second copy of the measure, layout and idle sequence, I'll move it into a private `layOut(RecyclerView)` at the end of the class. `laidOut` keeps its signature and its cast, calls `layOut` and returns the recycler as before, so every existing caller gets exactly the same geometry and idling. The comments about the fixed 300 px height and about idling running posted bindings and image requests move with the code. I'll reword the one about `getChildAt` so it says the children are placed in layout order, and point to `itemAt` for reaching an item by adapter position.

I thought about making `laidOut` take an optional position instead. But `laidOut(View)` returns the recycler and callers chain `getChildAt` on it. A position argument would still leave them picking a child by layout index, which is the second problem. Returning the item view directly solves both problems, and the helper's name says what it gives back. I also considered `scrollToPositionWithOffset` or smooth scrolling. `scrollToPosition` is defined on `RecyclerView` itself, it needs no cast to a particular layout manager, and it makes the item fully visible on the next layout, which is all a click needs.

Edge cases: a position outside the adapter. With a two-item list, `itemAt(strip, 2)` cannot ever succeed, so I check up front and throw `IndexOutOfBoundsException` with the text "No item 2 in a list of 2". A list with no adapter counts as zero items, so `itemAt(list, 0)` reports "No item 0 in a list of 0" rather than a NullPointerException. A negative position gets the same treatment. This matters because the start screen test waits for the adapter to appear and reach two items through `waitFor`. A test that skips that wait should fail with a message that explains itself.

The other case is a valid position that is still unbound after the second layout pass. That can happen when the list has no layout manager, since `scrollToPosition` then does nothing, or when the window is too small for even one item. Returning null there would only move the NullPointerException into the test, so I throw `IllegalStateException("Item " + position + " is not bound after scrolling")`. Both failures are exceptions rather than a boolean, unlike `waitFor`, because they mean the test was set up wrongly, not that a background reply has not arrived yet.

Adapter updates that are still pending deserve a thought. `findViewHolderForAdapterPosition` returns null while the adapter has changes not yet laid out. In that case the helper falls into the scroll-and-layout branch, and that layout pass applies the changes, so the second lookup sees current positions. Laying out again when the item was already bound would be harmless too, but skipping it keeps `itemAt(strip, 0)` right after `laidOut(strip)` from changing anything a test has already inspected.

Two examples. A 30-item strip with `itemAt(strip, 15)`: the first lookup gives null. The list scrolls so item 15 is on screen, the 2000 by 300 pass binds the neighbourhood around it, and the helper returns item 15's view, which a test can `performClick()`. Today the same test has only `getChildAt(15)`, which is null. A two-item start screen list with `itemAt(list, 0)` returns the same view that `getChildAt(0)` returns today, because nothing has scrolled, and the list is not laid out again.

Beyond the new method and the private helper, the file header and the class javadoc describe what this class offers, so both should mention reaching list items by position. No imports change: `RecyclerView`, `View`, `Looper` and `shadowOf` are already imported, and `RecyclerView.ViewHolder` is a nested type of a class already in use. Nothing that `startService`, `putPicture`, `launch`, `follow` or `waitFor` do changes.

A test of the helper itself should pin down three things: an item past the first 2000 px comes back non-null and bound to the right data, position 0 returns the same view as `getChildAt(0)` after `laidOut`, and an out-of-range position throws with the count in the message. The editor's filter strip probably has enough entries to exercise the scrolling branch, and that still has to be checked against the real filter list. Otherwise a test can give the strip a larger adapter.

@@ -3,7 +3,8 @@
  * anything that talks to the service, because it rewrites the static AppConfig URLs. putPicture
  * seeds the media store, and launch and follow turn intents into running activities. laidOut and
  * waitFor drive the main looper, whose queued work runs only when a test idles it; that is how
- * replies from background threads reach the app.
+ * replies from background threads reach the app. itemAt finds a list item by its adapter position,
+ * scrolling the list first when the item lies beyond what laidOut shows.
  */
 package com.dalnetec.cartoon.artphotoeffects;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's part of a run: the service stand-in, pictures on the phone, the launcher, the main looper. */
+/**
+ * The host's part of a run: the service stand-in, pictures on the phone, the launcher, the main
+ * looper, and the items of the app's lists.
+ */
 public class AppHost {
 
     /** Starts the service stand-in on a free loopback port and points the app's settings at it. */
@@ -89,15 +93,34 @@
     public static RecyclerView laidOut(View view) {
         // The caller must pass a RecyclerView, or the cast throws.
         RecyclerView recycler = (RecyclerView) view;
-        // The height is fixed at 300 px. layout() then places the children, so getChildAt can
-        // return them for clicks.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 2000, 300);
-        // Idling runs whatever the layout pass posted, such as bindings and image requests queued
-        // on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(recycler);
         return recycler;
+    }
+
+    /**
+     * Returns the view bound to one adapter position of a list, scrolling the list first when that
+     * item lies beyond the 2000 px that laidOut shows.
+     */
+    public static View itemAt(RecyclerView recycler, int position) {
+        // A list without an adapter has no items, so every position is out of range.
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No item " + position + " in a list of " + count);
+        }
+        // An item that is already bound is returned as it is, so the scroll state stays put.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position; the next layout pass brings the item
+            // into view and binds it.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // Still unbound means the list cannot show the item, for instance without a layout manager.
+        if (holder == null) {
+            throw new IllegalStateException("Item " + position + " is not bound after scrolling");
+        }
+        return holder.itemView;
     }
 
     /** Runs the main looper until the condition holds, for at most the given seconds. */
@@ -118,4 +141,16 @@
         }
         return false;
     }
+
+    /** Measures and places a list at 2000 x 300 px, then runs what the layout pass posted. */
+    private static void layOut(RecyclerView recycler) {
+        // The height is fixed at 300 px. layout() then places the children in layout order, so
+        // getChildAt can return them for clicks; itemAt reaches them by adapter position instead.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 2000, 300);
+        // Idling runs whatever the layout pass posted, such as bindings and image requests queued
+        // on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
